The tooth-picking tests claim more than they prove. The mixed child and adult case picks the teeth in the very order it expects back, so it cannot tell "child first" from "order of picking". The empty case would pass even if confirming did nothing, and no case covers a tooth picked by mistake and then cleared. The adult-only dental screen is judged by its page count alone. Tighten these cases and cover clearing a tooth, because wrong teeth returned to the caller end up in a prescription. Every existing check must stay.

I start from what the mixed case proves today. It moves to the child page, picks 51, then picks 11, confirms, and expects the list 51, 11. The comment beside the assertion says child ids come first and adult ids follow. The sequence of clicks is also 51 and then 11, so a screen that simply returned teeth in the order they were picked would satisfy the test just as well. The comment states a rule that the case never puts under strain.

The cure is to make the two explanations disagree. If 11 is picked while the adult page is still in front, and 51 is picked after the move to the child page, the order of picking is 11, 51 while the documented rule still gives 51, 11. With the present lines both kinds of screen return 51, 11 and pass. With the new lines a screen that keeps click order returns 11, 51 and fails, while one that lists child teeth first passes. The expected list itself does not change, only the route to it.

The second weak spot is the empty confirm. The present lines click the confirm button on a fresh screen and then check for RESULT_CANCELED and a null result intent. An activity that never calls setResult already has exactly those two values, so a button with no listener at all would pass. The comment says that confirming cancels, and the observable difference between cancelling and doing nothing is that the screen closes. I therefore want isFinishing checked there as well, with a message that says what went wrong.

That check is new for the empty case, so I have to be honest about what it rests on. The test's own comment describes confirming with no picks as a cancel, and I read that as the activity finishing without a result. If it turned out to stay open, the failure would show a disagreement between the comment and the screen, which is worth knowing. It still has to be checked against the activity when the test runs.

The third gap is clearing a tooth. The picks are checkbox clicks, as the header comment says, and a checkbox toggles, so a user who taps the wrong tooth taps it again. None of the cases around here does that. An activity that gathered ids on each click without dropping them would hand back a tooth the user had cleared. The case I want picks 11, then 21, then 11 again, and expects only 21. A screen that only ever appends would return 11, 21, 11, or 11, 21 if it removed duplicates, and either list fails.

Clearing has an edge of its own: taking back the only pick. The screen should then behave like one where nothing was ever chosen. So on a second screen I pick 11 twice and expect the same outcome as the empty confirm: the screen closes, the result is cancelled, and there is no intent. This catches an implementation that decides on "something was touched" and returns an empty list with RESULT_OK.

The position deserves a look too. The first test expects position 2 and also picks two teeth, so that number alone does not separate the position from a count of the picks. The mixed case does not check the position at all. Once the position is verified wherever teeth are returned, the case that ends with 21 alone settles it: one tooth comes back, and the position must still be 2.

With three confirms that return teeth and two that cancel, repeating the five or so assertions each time would invite the same drift that left the mixed case without a finishing check or a position check. I prefer two small helpers, confirmReturns and confirmCancels, which click the button and assert the whole outcome. The first takes the expected ids in order and compares them with the Integer list under toothArray, along with RESULT_OK, isFinishing and the position. The second asserts finishing, RESULT_CANCELED and no intent. I keep them as instance methods because click is inherited and I need not assume that it is static.

An alternative is to leave the existing tests as they stand and only add new ones beside them. That would keep a mixed case whose comment overstates what it shows, and a reader would have to work out which of two similar tests actually guards the order. Reordering the picks in place is simpler and loses nothing, since every value asserted before is still asserted: the two lists, both result codes, the null intent, the page index and the position.

There is one practical point in the reordering. The present case already picks 11 while the child page is the current one, so the adult page evidently remains findable from there. Picking 11 before the move relies on less than that, because the adult page is then in front. Picking 51 still happens after setCurrentItem and idle, exactly as now, so I introduce no new assumption about when the pager builds its pages.

On the dental screen, the adult case stops at a page count of one. That number says nothing about which page is left: a screen that kept only the child page would also report 1. I add that tooth 11 is present as a DentalView and that tooth 51 is absent. Together with the count, this pins the single page to adult teeth. The lookup of 51 should give null when the child page is never created, which is probably what a single-page adapter does.

The summary comment at the top lists what the tests check, so it has to follow: child teeth before adult teeth regardless of picking order, a second click that clears a tooth, and a cancel that closes the screen. No import is needed, since assertNull, assertTrue, Arrays and ArrayList are all used here already. Nothing outside the tests is affected, and a failure in the stricter cases should be read as a question about the screen before anyone relaxes the expectation.

@@ -2,8 +2,9 @@
  * Exercises the tooth-picking screens. open calls MarkToothActivity.startWithTooth from the main
  * screen and starts the activity from the intent that call fired. pick finds a tooth by a view id
  * equal to its number, fails with that number if it is absent, and clicks its checkbox. The tests
- * check the ids and position returned on confirm, the order when child and adult teeth are mixed,
- * and a cancel when nothing is picked. They also check that MarkDentalNewActivity shows a child
+ * check the ids and position returned on confirm, that child teeth come before adult teeth
+ * whatever the order of picking, that a second click takes a tooth back, and a cancel that closes
+ * the screen when nothing is left picked. They also check that MarkDentalNewActivity shows a child
  * tab for one flag value only, and that confirming it from a visit offers the clinic's examination
  * categories.
  */
@@ -39,6 +40,30 @@
         return start(MarkToothActivity.class, intent);
     }
 
+    /** Confirms and checks that the screen closes and hands back exactly these ids, in this order. */
+    private void confirmReturns(MarkToothActivity mark, Integer... ids) {
+        click(mark, R.id.btn_right);
+
+        assertTrue("confirm left the screen open", mark.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
+        Intent result = shadowOf(mark).getResultIntent();
+        // The picked ids come back as an Integer ArrayList under toothArray.
+        assertEquals(new ArrayList<>(Arrays.asList(ids)), result.getIntegerArrayListExtra("toothArray"));
+        // The position is the one given to open, however many teeth are picked.
+        assertEquals(2, result.getIntExtra("position", -1));
+    }
+
+    /** Confirms and checks that the screen closes without handing anything back. */
+    private void confirmCancels(MarkToothActivity mark) {
+        click(mark, R.id.btn_right);
+
+        // An untouched activity also reports RESULT_CANCELED and no intent, so only the closing
+        // shows that the button did something.
+        assertTrue("confirm left the screen open", mark.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+        assertNull(shadowOf(mark).getResultIntent());
+    }
+
     private static void pick(Activity a, int toothId) {
         DentalView tooth = (DentalView) a.findViewById(toothId);
         // The assertion fails with the tooth number in its message, instead of a null pointer
@@ -55,14 +80,7 @@
 
         pick(mark, 11);
         pick(mark, 21);
-        click(mark, R.id.btn_right);
-
-        assertTrue(mark.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
-        Intent result = shadowOf(mark).getResultIntent();
-        // Both picked ids come back as an Integer ArrayList under toothArray.
-        assertEquals(new ArrayList<>(Arrays.asList(11, 21)), result.getIntegerArrayListExtra("toothArray"));
-        assertEquals(2, result.getIntExtra("position", -1));
+        confirmReturns(mark, 11, 21);
     }
 
     @Test
@@ -70,24 +88,37 @@
         MainActivity main = login("13800000001", "Doctor@123");
         MarkToothActivity mark = open(main);
 
+        // The adult tooth is picked first, so the order of picking differs from the order expected.
+        pick(mark, 11);
         ViewPager pager = (ViewPager) mark.findViewById(R.id.vp_view);
         // Page 1 is the child tab, whose teeth include id 51.
         pager.setCurrentItem(1);
         idle();
         assertEquals(1, pager.getCurrentItem());
         pick(mark, 51);
-        pick(mark, 11);
-        click(mark, R.id.btn_right);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
         // child ids come first, then adult ids
-        assertEquals(new ArrayList<>(Arrays.asList(51, 11)), shadowOf(mark).getResultIntent().getIntegerArrayListExtra("toothArray"));
+        confirmReturns(mark, 51, 11);
 
         // A fresh screen with nothing picked: confirming cancels and leaves no result intent.
-        MarkToothActivity empty = open(main);
-        click(empty, R.id.btn_right);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
-        assertNull(shadowOf(empty).getResultIntent());
+        confirmCancels(open(main));
+    }
+
+    @Test
+    public void pickingAToothAgainTakesItBack() {
+        MainActivity main = login("13800000001", "Doctor@123");
+        MarkToothActivity mark = open(main);
+
+        pick(mark, 11);
+        pick(mark, 21);
+        // The second click on 11 clears it, so only 21 is left.
+        pick(mark, 11);
+        confirmReturns(mark, 21);
+
+        // Taking back the only tooth leaves the screen as if nothing had been picked.
+        MarkToothActivity cleared = open(main);
+        pick(cleared, 11);
+        pick(cleared, 11);
+        confirmCancels(cleared);
     }
 
     @Test
@@ -106,6 +137,9 @@
         com.braravan.clinic.app.activity.MarkDentalNewActivity.startWithProjects(main, 9, 2, 0, new ArrayList<Integer>(), new ArrayList<com.braravan.clinic.app.bean.ToothInspectionProjectBean>());
         Activity adult = start(com.braravan.clinic.app.activity.MarkDentalNewActivity.class, nextStarted(main));
         assertEquals(1, ((ViewPager) adult.findViewById(R.id.vp_view)).getAdapter().getCount());
+        // The one page left is the adult one.
+        assertTrue(adult.findViewById(11) instanceof DentalView);
+        assertNull("child tooth 51 on the adult screen", adult.findViewById(51));
     }
 
     @Test
